The tests for the product preprocessing stage can pass when the stage is broken. The helper always takes the newest collected iterator, so if a later run hands nothing on, the test silently gets an earlier run's used-up iterator, which looks the same as a correct empty result. Make every run account for its own single handover. Also cover cases missing today: a product that occurs twice in the input, two runs of the same stage whose results are read alternately, and a pageable input with several products, including once it is exhausted. All existing checks must stay.

The weak point is the last statement of preprocess. It returns output.get(output.size() - 1), whatever the run just made has added. The list output is a field that collects across calls, and its comment says outright that a test can call the helper several times and that only the newest entry is read. Nothing ties the entry returned to the call that asked for it.

This matters in the very test that uses the helper twice. The first call goes through list, which probably drains the iterator it receives, and the second passes Collections.emptyIterator() and asserts that hasNext is false. Suppose the node skipped the handover for empty input. Output would still hold one entry after the second call, the helper would return index 0 again, and that iterator is already exhausted. The assertFalse would hold, although the stage behind the node never received anything.

With the size of output remembered before the run, the same fault shows. The second call starts with handedOnBefore equal to 1, expects a size of 2, finds 1 and fails with a message about iterators handed on by one run. For a correct node the size is 2 and the helper returns index 1, which is the entry the present code returns too. The opposite fault is caught as well: a node that hands on twice leaves a size of 3, where today the extra entry goes unnoticed because only the last one is looked at.

I could instead clear output at the start of each call, or make it a local list. Either would cure the stale read, but output is described as the record of every handover in call order, and comparing sizes keeps that meaning while also pinning the count. A separate assertion in the empty case alone would be smaller, yet it would leave the trap in place for the next test that calls the helper a second time. Putting the check in the helper covers every test that goes through it.

The second gap is that the helper creates a fresh PreprocessProductsToBeValidated each time, so no test can show whether a node keeps state between runs. Pipeline stages are probably reused for more than one input, though that is an inference on my part. I want the helper to accept a node, with the existing single-argument form creating one and delegating, so that the present tests keep their calls as they are.

With that, one test can run a node on two products and then on a third, and only afterwards start reading. It takes the first product from the first result, drains the second result, and then drains the rest of the first. The expected values are the first product, a list holding only the third, and a list holding only the second. If the node kept the current iterator in a field and served both results from it, the first read would already yield the third product and assertSame would fail. Reading each result to the end before the next run would hide that, so the overlap is the point of the case.

The third gap is repetition. The tests are meant to show that the same products come out in the same order, and a preprocessing step is a natural place for someone to collect into a set on the way. Input of first, second, first should give exactly those three entries. A version that removed duplicates would give two and fail. This case needs nothing beyond the existing helper.

The pageable case is thin as well. It stubs hasNext with thenReturn(true, false) and next with a single product, so it can only describe a one-element input. It cannot reveal a node that stops early or mixes up the order of a pageable source. Lengthening the chain of stubbed answers would tie the test to the exact number of hasNext calls, which is not what it is about. Letting the mock answer from a real iterator through thenAnswer avoids that: three products are in the source, and hasNext is true until all three have been read, however often it is asked.

Once that source is drained, the same mock is an empty pageable iterator, so a second run on it covers the empty pageable input at no extra cost. This is exactly the situation in which the old helper would have been misleading, since the earlier result is used up too. The handover check is what gives this last assertion its value. I keep the one-product test unchanged beside it, because its fixed stubbing still says something slightly stricter about how the mock is asked.

The comments have to follow. The one on output says that the helper reads only the newest entry, the one above the return explains indexes for the first test, and the header lists what the tests check; all three should describe the new guarantee. I deliberately do not assert anything about calls on the ProgressMonitor mock, or about what happens when next is called past the end, because the contract described in the header speaks only of the products and the stage. What still has to be checked is that the node really hands on once per run for empty input; I expect so, and if not, the test is right to fail.

@@ -3,7 +3,8 @@
  * the same products to its next stage, then returns that stage. The preprocess helper wires next
  * to append into the output list, runs execute with an anonymous Input, and returns the newest
  * iterator handed on. The tests check that plain, empty and PageableIterator inputs all yield the
- * same products in the same order.
+ * same products in the same order, that every run hands on exactly one iterator, and that the
+ * results of two runs of one node do not affect each other.
  */
 package com.cyrinor.sellside.channel.base.capi.pipeline;
 
@@ -29,13 +30,20 @@
 {
     /**
      * Collects every iterator the node hands to next, in call order. A test can call preprocess
-     * several times, and the helper reads only the newest entry.
+     * several times. The helper checks that each call adds exactly one entry, and returns that
+     * entry.
      */
     private final List<Iterator<ProductBO>> output = new ArrayList<>();
 
     private Iterator<ProductBO> preprocess(Iterator<ProductBO> products)
     {
-        PreprocessProductsToBeValidated node = new PreprocessProductsToBeValidated();
+        return preprocess(new PreprocessProductsToBeValidated(), products);
+    }
+
+    private Iterator<ProductBO> preprocess(PreprocessProductsToBeValidated node,
+        Iterator<ProductBO> products)
+    {
+        int handedOnBefore = output.size();
         // next must be set before execute, because the node passes its result to it.
         node.next = output::add;
         ProgressMonitor monitor = mock(ProgressMonitor.class);
@@ -54,9 +62,10 @@
                 return monitor;
             }
         }));
-        // Returns the last entry. In the first test this is index 0 after the first call and index
-        // 1 after the second.
-        return output.get(output.size() - 1);
+        // Without this check, a run that hands nothing on would get the iterator of an earlier
+        // run, and an exhausted iterator looks just like an empty result.
+        assertEquals(handedOnBefore + 1, output.size(), "iterators handed on by one run");
+        return output.get(handedOnBefore);
     }
 
     private static List<ProductBO> list(Iterator<ProductBO> products)
@@ -78,6 +87,32 @@
     }
 
     @Test
+    void repeatedProductsAreKeptInOrder()
+    {
+        ProductBO first = mock(ProductBO.class);
+        ProductBO second = mock(ProductBO.class);
+        List<ProductBO> products = Arrays.asList(first, second, first);
+
+        assertEquals(products, list(preprocess(products.iterator())));
+    }
+
+    @Test
+    void runsOfOneNodeDoNotAffectEachOther()
+    {
+        ProductBO first = mock(ProductBO.class);
+        ProductBO second = mock(ProductBO.class);
+        ProductBO third = mock(ProductBO.class);
+        PreprocessProductsToBeValidated node = new PreprocessProductsToBeValidated();
+        Iterator<ProductBO> firstRun = preprocess(node, Arrays.asList(first, second).iterator());
+        Iterator<ProductBO> secondRun = preprocess(node, Collections.singletonList(third).iterator());
+
+        // The second result is read while the first is only half read.
+        assertSame(first, firstRun.next());
+        assertEquals(Collections.singletonList(third), list(secondRun));
+        assertEquals(Collections.singletonList(second), list(firstRun));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void pageableIteratorIsReadAsItIs()
     {
@@ -90,4 +125,21 @@
 
         assertEquals(Collections.singletonList(product), list(preprocess(pageable)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pageableIteratorWithSeveralProductsIsReadToTheEnd()
+    {
+        List<ProductBO> products = Arrays.asList(mock(ProductBO.class), mock(ProductBO.class),
+            mock(ProductBO.class));
+        Iterator<ProductBO> source = products.iterator();
+        PageableIterator<ProductBO> pageable = mock(PageableIterator.class);
+        // The mock answers from a real iterator, so it does not matter how often hasNext is asked.
+        when(pageable.hasNext()).thenAnswer(invocation -> source.hasNext());
+        when(pageable.next()).thenAnswer(invocation -> source.next());
+
+        assertEquals(products, list(preprocess(pageable)));
+        // The source is exhausted now, so the same mock serves as an empty pageable input.
+        assertFalse(preprocess(pageable).hasNext());
+    }
 }
